Work started through lifeLaunch can carry a name, but all a name does today is replace the earlier job. A screen should be able to stop the work under one name, stop all its named work, ask whether a name is still running, and start work only if that name is idle. This has to hold as soon as the launching call returns. At present, two same-name calls made back to back from inside a running coroutine can both run, because the first is not yet tracked; only the later one should run. Existing calls must otherwise behave as they do now.

A name passed to lifeLaunch currently serves one purpose: before launching, the function looks the name up in jobMap and cancels whatever job is stored there. Nothing lets a caller cancel that job without starting a replacement, or ask whether it is still running. A caller who needs either has to go to jobMap directly and must know that the map can hold finished jobs. I want these operations to sit next to lifeLaunch, with clear answers for names that are missing or already finished.

They are only trustworthy if the map is up to date when lifeLaunch returns, and today it is not always. The function launches an outer coroutine on lifecycleScope, and the entry is written only inside that coroutine, once the inner launch exists. lifecycleScope uses Dispatchers.Main.immediate, so a plain call from a click handler runs the outer body on the spot and the entry is there in time. When the caller is itself a coroutine running on that dispatcher, however, the nested outer launch is usually queued until the caller suspends or finishes.

Take a coroutine on the main thread that calls lifeLaunch with name "refresh" and block A, then immediately calls it again with "refresh" and block B. Under the present lines the first call queues its outer coroutine and writes nothing. The second call reads jobMap["refresh"], gets null and cancels nothing. Later both outer bodies run, A is recorded and then overwritten by B, and both blocks run. A cancel function added on top of this would have the same blind spot: called right after the first launch, it would find no entry and report that there was nothing to stop.

The fix is to record something before the outer coroutine gets a chance to run. I create the outer launch with CoroutineStart.LAZY, store its job under the name, and only then call start(). With the same input, the first call stores its outer job at once. The second call finds that job and cancels it, so A never begins, and then stores its own. Only B runs. Creating the outer job lazily also means the entry exists before any part of the block executes, so a block that asks about its own name gets a correct answer.

The simpler route would be to drop the outer coroutine and launch the block directly on lifecycleScope. I decide against it because it changes more than tracking. With CoroutineStart.UNDISPATCHED and a caller off the main thread, the block would begin on the caller's thread instead of on main. An exception handler passed in context would also start to take effect, since the block would then be a root coroutine rather than a child of the outer one. Those may be reasonable changes, but nobody relying on the present behaviour should get them as a side effect.

Keeping the outer job in the map for good would not be right either. Code that reads jobMap today gets the inner job, and for a launch with start set to LAZY that is the job to call start() on. If context carries its own Job, the inner launch is not a child of the outer one, so cancelling the outer job would not reach the block. The outer body therefore hands the entry over to the inner job as soon as that job exists. It does so only if the entry is still its own, because an undispatched block can cancel or replace its own name before the inner launch call returns.

For the new functions, cancelLifeLaunch removes the entry first and cancels afterwards. Cancelling on the main thread can run a finally block immediately, and that block may launch new work under the same name, which must not be dropped from the map. cancelAllLifeLaunch takes a snapshot and clears the map before cancelling, for the same reason. The Boolean from cancelLifeLaunch is true only when the job was neither completed nor already cancelled, so stopping a finished "refresh" returns false. lifeLaunchIfIdle relies on isLifeLaunchActive, and a job that is already being cancelled counts as idle.

Recording early means the calling thread now writes to the map, where previously it only read from it and the write came from the outer coroutine. For callers off the main thread a plain mutable map would then be modified from two threads, so the stored map becomes a ConcurrentHashMap. That protects the structure of the map, but it does not make the read followed by the write atomic, so two threads competing for one name can still interleave. jobMap keeps its declared type, so code that reads it still compiles.

There are two limits I keep and document. Without a mapView each read of jobMap returns a fresh map, so cancelling finds nothing and the idle check always allows the launch. The map also belongs to the view, not to the launcher, so cancelling everything covers every launcher that shares that view. BaseActivity uses its decor view, and any other launcher returning the same view would be affected too. Whether one does still has to be checked before cancelAllLifeLaunch is called there.

Tests should pin down the nested case first: two "refresh" launches from one coroutine on the main dispatcher, with only the second block running. Next, a nested launch followed at once by cancelLifeLaunch should return true and never run its block, and a second cancel should return false. lifeLaunchIfIdle should return false while the first block is suspended and true once it has finished. Finally, a launch with start set to LAZY should still leave in jobMap a job whose start() runs the block, which guards the handover from the outer job to the inner one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -18,7 +19,8 @@
     /**
      * 省略了CoroutineScope的launch方法,在 lifecycleScope 中启动协程，并按 name 管理 launch 的 job，以便取消此 job
      * @param context CoroutineContext 附加到协程的 [CoroutineContext] 参数
-     * @param name String? 作为 [jobMap] 的键，同名的旧 job 会先被取消
+     * @param name String? 作为 [jobMap] 的键，同名的旧 job 会先被取消；方法返回时该名字已可用于
+     * [cancelLifeLaunch] 和 [isLifeLaunchActive]
      * @param start CoroutineStart 协程启动方式
      * @param block 协程代码块
      */
@@ -26,16 +28,21 @@
         name: String? = null,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit) {
-        getLifecycleOwner().apply {
-            // A null or blank name is never tracked; a named call first cancels the job stored
-            // under that name.
-            if (name.isNullOrBlank().not()) jobMap[name!!]?.cancel()
-        }.lifecycleScope.launch {
-            launch(context, start, block).also {
-                // The job recorded is the inner launch that runs block.
-                if (name.isNullOrBlank().not()) jobMap[name!!] = it
-            }
+        val scope = getLifecycleOwner().lifecycleScope
+        // A null or blank name is never tracked; a named call first cancels the job stored
+        // under that name.
+        val jobName = name?.takeIf { it.isNotBlank() }
+        if (jobName != null) jobMap[jobName]?.cancel()
+        // Lazy, so that the outer job is recorded before any of its code can run.
+        val outerJob = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            val blockJob = launch(context, start, block)
+            // From here on the job recorded is the inner launch that runs block, unless block
+            // has already cancelled or replaced its own name.
+            if (jobName != null && jobMap[jobName] === self) jobMap[jobName] = blockJob
         }
+        if (jobName != null) jobMap[jobName] = outerJob
+        outerJob.start()
     }
 
     /**
@@ -59,7 +66,7 @@
 
     /**
      * Kept in the mapView tag so the map lives with that view; without mapView every read gets a
-     * new map, so named jobs are never found.
+     * new map, so named jobs are never found and cannot be cancelled by name.
      */
     val jobMap: MutableMap<String, Job>
         get() {
@@ -69,11 +76,53 @@
             return if (tag is MutableMap<*, *>) {
                 tag as MutableMap<String, Job>
             } else {
-                val jobMap = mutableMapOf<String, Job>()
+                // lifeLaunch writes from the calling thread as well as from the main thread.
+                val jobMap = ConcurrentHashMap<String, Job>()
                 mapView.setTag(R.id.job_map_key, jobMap)
                 jobMap
             }
         }
+
+    /**
+     * 名为 [name] 的 job 是否仍在运行；已完成、已取消或不存在时返回 false
+     */
+    fun isLifeLaunchActive(name: String): Boolean = jobMap[name]?.isActive == true
+
+    /**
+     * 仅当没有同名 job 在运行时才启动，不会取消旧 job
+     * @return Boolean 是否发起了新的协程
+     */
+    fun lifeLaunchIfIdle(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        if (isLifeLaunchActive(name)) return false
+        lifeLaunch(context = context, name = name, block = block)
+        return true
+    }
+
+    /**
+     * 取消名为 [name] 的 job
+     * @return Boolean 是否取消了一个尚未结束的 job
+     */
+    fun cancelLifeLaunch(name: String): Boolean {
+        // Removed before cancelling: a finally block may launch under the same name again.
+        val job = jobMap.remove(name) ?: return false
+        if (job.isCompleted || job.isCancelled) return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * 取消 mapView 上记录的所有具名 job，包括共用同一个 mapView 的其他 [ILifeLaunch] 启动的
+     */
+    fun cancelAllLifeLaunch() {
+        val map = jobMap
+        val jobs = map.values.toList()
+        map.clear()
+        jobs.forEach { it.cancel() }
+    }
 
     /**
      * 获取用于跟随Activity/Fragment的lifecycleScope的生命周期
